The story button in the exit dialog gives no feedback while it is locked. Below the first coin cutoff a tap silently does nothing, and the frame looks exactly like an unlocked one, so a player cannot tell whether the button is broken or simply not available yet. Please make the locked state readable. The frame should look dimmed while it is locked. A tap on it should give a short visible reaction that points at the unlock icon. Once the player passes the cutoff, everything should look and behave as it does today.

The story button's click listener starts with a guard. When GameState.instance.levelSolved is below GameConstants.coinCutoffs[0], it returns before anything else runs. The comment above the listener says so: such clicks return before super.clicked and open nothing. In that same state, updateStageIcons makes stageIcons[0] visible and hides the other two icons. So the player sees an icon on the button, but the frame behind it, the typeFrames[1] image, is drawn exactly as it is once the button works. The player taps and nothing happens at all. The only hint is an icon whose meaning the player has to guess.

What is missing is feedback tied to this dialog's own rule about when the story button is usable. I see two parts. The first is a resting look: the frame is dimmed whenever the story stages are locked, so the state shows before anyone taps. The second is a reaction on tap: the button shakes sideways and the lock icon briefly pops, so the tap is visibly acknowledged and attention goes to the icon that explains why. I don't want a toast, a text label or a new popup, because the dialog has no text area of its own for that. The icon region is already there, and it is the natural thing to point at.

For the dim, I keep a reference to the frame image in a new private field, storyBack, and tint it with setColor. I tint the image and not the whole button group on purpose. The three stage icons are siblings of the frame inside storyBtn, so only the frame goes grey and the lock icon stays at full brightness on top of it. That contrast is what makes the icon read as the reason for the locked state. I use a shade of 0.6 on red, green and blue with alpha left at 1, and 1 everywhere when unlocked, so the unlocked case is exactly the untinted image it is today.

I put the tint at the end of updateStageIcons. That method is public and already decides the button's appearance from levelSolved, so any caller that refreshes the icons also refreshes the dimming, and the two can never disagree. show() already calls updateStageIcons before super.show(), so a change to levelSolved while the dialog is hidden shows up in the tint the next time the dialog opens.

The locked check appears in several places, so I add a small private isStoryLocked() that returns levelSolved < coinCutoffs[0]. The listener's guard uses it, and so does the tint. I leave the branches of updateStageIcons alone. They already have their own comparisons, and rewriting them is not part of this feature. The helper uses the same strict less-than as the guard, so a player exactly at coinCutoffs[0] is unlocked everywhere: untinted, and the click opens stage type 0 as before.

For the shake I use scene2d Actions, which come from the same library the dialog is built on, so the only new imports are Action and Actions. The sequence moves the button by −8, +16, −16 and +16 pixels, then ends with a moveTo back to its resting spot, each step lasting 0.05 seconds. It runs for a quarter of a second and swings 8 pixels either side of where the button sits. Ending with moveTo and not a final moveBy means the button lands exactly at its resting spot even if float rounding builds up. In parallel, stageIcons[0] scales to 1.2 over 0.1 seconds and back to 1 over 0.1 seconds.

The resting spot needs a name. The constructor places the button at 21, 127, and the shake must start from and return to that point. I turn those numbers into STORY_BTN_X and STORY_BTN_Y, and the constructor now uses the constants. The button is still placed where it is today, and the reset logic cannot drift away from it. The shake offset, the step length and the locked shade get constants too, so anyone tuning the feel has one place to look.

For the icon pop to scale in place and not from the icon's lower-left corner, each stage icon gets a centered origin in the loop that positions them. The constructor already does the same for storyBtn, with a comment about scale and rotation pivoting around the middle. Setting an origin does not move an unscaled image, so the icons sit exactly where they sit today until a pop runs.

Repeated taps are the main edge case. If a player taps three times quickly, a second shake stacked on a running one would add its moveBy offsets to a button that is already displaced. The final moveTo would pull it back eventually, but the motion in between would jump. So every locked tap first resets: it removes the running shake, puts the button back at its resting spot, clears the icon's actions and sets its scale back to 1, then starts fresh. I remove only the shake itself, held in a private lockedShake field, and do not call clearActions on storyBtn. The button is a PlainGroupButton, which probably runs its own press effects as actions, and wiping those could leave the button stuck mid-effect. The icon is a plain Image that only this dialog animates, so clearing its actions is safe.

The second edge case is a dialog hidden mid-shake, for example by the no button, and shown again later. Without a reset it could reopen with the button a few pixels off or the icon still scaled. show() therefore calls the same reset before updateStageIcons, so every showing starts from a clean button. I mend the comment in show() to say the locked look is prepared there too. I also extend the listener comment so it still matches what a locked click does: it returns before super.clicked and opens nothing, but now plays the locked feedback.

Behaviour once the button is unlocked does not change. The listener's remaining branches, the storyLevel preference read and the random pick for the last two ranges are untouched, and super.clicked still runs only after a stage has been opened. The yes and no buttons, the layout of the banner and texts, and the public stageIcons field stay as they are. MainMenuScreen constructs the dialog as achievementPanel with a single context argument. That constructor signature is unchanged, so the caller compiles and behaves as before.

Take levelSolved below coinCutoffs[0]. Today a tap leaves the screen as it was: the frame is at full colour, the button stays at 21, 127, and the story9 icon sits there with no reaction. With the new lines, the frame is drawn at 0.6 grey from the moment the dialog shows. A tap moves the button to x 13, 29, 13, 29 and back to 21 over 0.25 seconds, while the icon swells to 1.2 and returns, and still no stage opens. Now take levelSolved between coinCutoffs[0] and coinCutoffs[1]. Today the frame is at full colour and a tap opens stage 8. With the new lines it is the same: the tint is 1, there is no shake, and showStage(8) runs.

A test should pin down a few things. updateStageIcons sets the frame colour to 0.6 below the first cutoff and to 1 at exactly the cutoff and above. A locked click adds no stage and leaves the button back at STORY_BTN_X, STORY_BTN_Y once its actions finish. Two locked clicks in a row never leave more than one shake attached. Calling show() after a half-run shake puts the button and the icon scale back to rest.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -27,6 +29,17 @@
 
 public class LevelSelectDialog extends BasePanel {
     public Image[] stageIcons;
+    // Resting spot of the story button; the locked shake always starts from and returns to it.
+    private static final float STORY_BTN_X = 21;
+    private static final float STORY_BTN_Y = 127;
+    // Horizontal swing of the locked shake and the length of each swing step in seconds.
+    private static final float SHAKE_OFFSET = 8;
+    private static final float SHAKE_STEP = 0.05f;
+    // Tint of the story frame while it is locked; 1 leaves the frame untinted.
+    private static final float LOCKED_SHADE = 0.6f;
+    private PlainGroupButton storyBtn;
+    private Image storyBack;
+    private Action lockedShake;
 
     public LevelSelectDialog(GameContext gameContext) {
         super(gameContext);
@@ -68,14 +81,16 @@
             }
         });
 
-        PlainGroupButton storyBtn = new PlainGroupButton();
+        storyBtn = new PlainGroupButton();
         rootGroup.addActor(storyBtn);
         Image typeBack = new Image(RewardRegions.typeFrames[1]);
         storyBtn.addActor(typeBack);
+        // Kept so the frame alone can be dimmed while the story stages are still locked.
+        storyBack = typeBack;
         storyBtn.setSize(typeBack.getWidth(), typeBack.getHeight());
         // A centered origin makes any scale or rotation on the button pivot around its middle.
         storyBtn.setOrigin(typeBack.getWidth() / 2, typeBack.getHeight() / 2);
-        storyBtn.setPosition(21, 127);
+        storyBtn.setPosition(STORY_BTN_X, STORY_BTN_Y);
         storyBtn.setSize(typeBack.getWidth(), typeBack.getHeight());
 
         stageIcons = new Image[3];
@@ -87,14 +102,18 @@
             // All three icons share one spot, right edge at x = 396.5 inside the button and 12 up,
             // so visibility alone decides which one shows.
             si.setPosition(396.5f - si.getWidth(), 12);
+            // Centered so the locked pop scales the icon in place.
+            si.setOrigin(si.getWidth() / 2, si.getHeight() / 2);
             storyBtn.addActor(stageIcons[i]);
         }
 
-        // Clicks below coinCutoffs[0] return before super.clicked and open nothing.
+        // Clicks below coinCutoffs[0] return before super.clicked and open nothing; they only
+        // play the locked feedback.
         storyBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (GameState.instance.levelSolved < GameConstants.coinCutoffs[0]) {
+                if (isStoryLocked()) {
+                    playLockedFeedback();
                     return;
                 }
                 if (GameState.instance.levelSolved >= GameConstants.coinCutoffs[0]
@@ -126,7 +145,9 @@
 
     @Override
     public void show() {
-        // Icons are set before super.show() so the dialog first appears with the right icon.
+        // The button, its icons and the locked look are set before super.show() so the dialog
+        // first appears at rest, with the right icon and tint.
+        resetStoryButton();
         updateStageIcons();
         super.show();
     }
@@ -170,6 +191,47 @@
             stageIcons[1].setVisible(false);
             stageIcons[2].setVisible(false);
         }
+        // Dim the story frame while clicks on it open nothing; the icons above it stay bright.
+        float shade = isStoryLocked() ? LOCKED_SHADE : 1f;
+        storyBack.setColor(shade, shade, shade, 1f);
+    }
+
+    /**
+     * The story button opens nothing until levelSolved reaches coinCutoffs[0].
+     */
+    private boolean isStoryLocked() {
+        return GameState.instance.levelSolved < GameConstants.coinCutoffs[0];
+    }
+
+    /**
+     * Stops a running locked shake and pop and puts the button and the lock icon back at rest.
+     * Only the shake is removed from the button, so its own press effects are left alone.
+     */
+    private void resetStoryButton() {
+        if (lockedShake != null) {
+            storyBtn.removeAction(lockedShake);
+            lockedShake = null;
+        }
+        storyBtn.setPosition(STORY_BTN_X, STORY_BTN_Y);
+        stageIcons[0].clearActions();
+        stageIcons[0].setScale(1f);
+    }
+
+    /**
+     * Shakes the locked story button sideways and pops the lock icon so a tap is acknowledged.
+     */
+    private void playLockedFeedback() {
+        resetStoryButton();
+        lockedShake = Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveTo(STORY_BTN_X, STORY_BTN_Y, SHAKE_STEP));
+        storyBtn.addAction(lockedShake);
+        stageIcons[0].addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 2 * SHAKE_STEP),
+                Actions.scaleTo(1f, 1f, 2 * SHAKE_STEP)));
     }
 
 }
